Deleting a code table entry in the Spring editor has two problems. First, one click on the delete button removes the entry at once, with no chance to back out, and the entry does not come back. Second, the worker thread that performs the delete also reads the input fields, shows footer errors, reloads the table and clears the inputs, all outside the Swing event thread. Repeated clicks also start overlapping deletes. The editor should ask for confirmation first. It should keep all UI work on the event thread, with only the controller call in the background, and ignore delete clicks while a delete is still running.

Today the delete button's listener does nothing on the event thread except start a new Thread whose run method calls deleteCodeTableValue. That method does everything. It calls getInsertedCodeTableValue and stores the result in the inherited codeTableValue field. It checks that the ID is non-null and non-empty, reads the table name with getSelectedTableNameOfComboBox, and calls deleteValueOfCodeTable on the controller. On a caught exception it shows NOT_LOGGED_IN in the footer. Whether or not an exception is caught, it then calls fillTableWithValues and clearInputFields. When no entry is selected it shows NO_ENTRY_SELECTED.

Because the whole method runs on the worker thread, reading text fields and the combo box, updating the footer, refilling the table model and clearing fields all happen off the Swing event thread. Swing components are not thread-safe, so this can leave the table half-repainted or read stale input. The stated reason for the thread was to keep the controller call off the event thread, and that call is the only part that needs to be there.

The other gap is that deletion is immediate. A stray click on the button removes the row the user just clicked into, and nothing asks them to confirm. Since each click spawns its own thread, two quick clicks can also run two deletes in parallel against the same value and then reload the table twice.

I want to split the work along the thread boundary. The listener runs on the event thread anyway, so it calls a new private method, requestDeleteCodeTableValue, directly. That method reads the inserted value and the selected table name, performs the same ID check as today and shows the same NO_ENTRY_SELECTED error. It then opens a confirmation dialog. Only after the user answers yes does it start a thread. The thread calls deleteCodeTableValue, which now takes the table name as a parameter. That method only talks to the controller, then hands the error display, the reload and the clearing back to the event thread through SwingUtilities.invokeLater.

The code suggests another option: leave the thread where it is and wrap each UI call inside it with invokeLater. That would scatter hops through the method. The dialog would also have to block the worker while the user decides, which means invokeAndWait and more exception handling. Doing the reads and the confirmation first on the event thread and handing off once is simpler and keeps the existing order: validate, delete, reload, clear.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything other than YES_OPTION, including closing the window, aborts. I have no dedicated localisation key for a question, so the message is built from the existing Loc.get("DELETE") text, the entry's ID and the table name, wrapped in the same html/center markup the button label uses. The title is the same DELETE text. The parent is null, so the dialog centres on the screen. I do not rely on the editor itself being a Component.

To ignore clicks while a delete runs, I add a private boolean deleteInProgress. It is checked at the start of requestDeleteCodeTableValue and set just before the thread starts. It is reset inside the invokeLater runnable, in a finally block so a failing reload cannot leave the button dead. Every read and write of the flag happens on the event thread, so a plain field is enough and no atomic type or lock is needed. I say this in a comment so nobody later touches it from the worker.

The worker still passes the codeTableValue field to the controller, as today, instead of a captured local. The field is inherited and probably also used by the superclass's other CRUD actions, so I keep assigning it exactly as before. While the flag is set, the delete path cannot reassign it. Other superclass buttons probably could, but they also run on the event thread and that was already true before.

Error handling keeps its meaning. The same three checked exceptions are caught and logged with logger.error, and the footer still shows NOT_LOGGED_IN for any of them. That footer call now happens in the event-thread runnable, driven by a failed flag set only in the catch. The reload and clear still run after a caught exception, so the existing comment about showing the stored state stays true and I keep it. One difference is a RuntimeException from the controller. Before, it ended the thread without any reload. Now the finally block still schedules the reload and clears the flag, and the exception still escapes the worker to the thread's default handler, without the NOT_LOGGED_IN footer.

Take an entry with ID "17" selected in table "animal". Today, one click deletes it from the worker thread and reloads the table from there. With the new lines, the click opens a dialog showing the DELETE text followed by "ID 17 (animal)?". Choosing No leaves the table and inputs untouched. Choosing Yes deletes on a worker, then reloads "animal" and clears the fields on the event thread. A second click during that interval returns immediately.

With an empty ID, or no inserted value at all, both versions show NO_ENTRY_SELECTED and delete nothing. The difference is that the footer is now updated on the event thread and no thread is started at all. The flag is never set in that path, so the next click works normally. Cancelling the dialog likewise leaves the flag false.

A test should pin down several things. Cancelling the dialog never reaches deleteValueOfCodeTable. Confirming calls it exactly once with the selected table name. fillTableWithValues and clearInputFields run on the event thread after both success and a caught exception, and NOT_LOGGED_IN appears only in the exception case. A click while the flag is set does nothing. The flag is cleared again after the reload, even when the reload throws.

The only other changes are the imports for JOptionPane and SwingUtilities and the new field. The listener comment moves to where the thread is now started. The comment in initController about deleteCodeTableValue casting the controller stays accurate, because the worker method keeps that name and still performs that cast.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +37,10 @@
 public abstract class AbstractCodeTableEditorSpring extends AbstractCodeTableEditor {
 
     private static final Logger logger = LogManager.getLogger(AbstractCodeTableEditorSpring.class);
+
+    // True while a confirmed delete is running. Only read and written on the Swing event thread,
+    // so it needs no further synchronisation.
+    private boolean deleteInProgress = false;
 
     @Override
     protected void initController() {
@@ -83,38 +89,72 @@
                 "<html><center>" + Loc.get("DELETE") + "</center></html>", 1.7, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The delete runs on its own thread, so the controller call does not hold up the
-                // Swing event thread that fired the button.
-                new Thread(new Runnable() {
-                    public void run() {
-                        deleteCodeTableValue();
-                    }
-                }).start();
+                // Input is read and confirmed here on the Swing event thread; only the controller
+                // call itself is moved to a worker thread.
+                requestDeleteCodeTableValue();
             }
         });
         return crudButtonBar;
     }
 
-    private void deleteCodeTableValue() {
+    private void requestDeleteCodeTableValue() {
+        // Clicks while an earlier delete is still running are ignored.
+        if (deleteInProgress) {
+            return;
+        }
         codeTableValue = getInsertedCodeTableValue();
 
         // An entry counts as selected only when it has a non-null, non-empty ID; otherwise a
         // NO_ENTRY_SELECTED error is shown and nothing is deleted.
-        if (codeTableValue != null && codeTableValue.getId() != null && !codeTableValue.getId().isEmpty()) {
-            String tableName = getSelectedTableNameOfComboBox();
+        if (codeTableValue == null || codeTableValue.getId() == null || codeTableValue.getId().isEmpty()) {
+            Footer.displayError(Loc.get("NO_ENTRY_SELECTED"));
+            return;
+        }
+        final String tableName = getSelectedTableNameOfComboBox();
 
-            try {
-                ((CodeTableEditorSpringController) codeTableEditorController).deleteValueOfCodeTable(tableName, codeTableValue);
-            } catch (StatementNotExecutedException | IOException | NotLoggedInException e) {
-                Footer.displayError(Loc.get("NOT_LOGGED_IN"));
-                logger.error(e);
+        // The user confirms which ID is removed from which table before anything is deleted.
+        int answer = JOptionPane.showConfirmDialog(null,
+                "<html><center>" + Loc.get("DELETE") + ": ID " + codeTableValue.getId() + " (" + tableName
+                        + ")?</center></html>",
+                Loc.get("DELETE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        deleteInProgress = true;
+        // The controller call runs on its own thread, so it does not hold up the Swing event
+        // thread that fired the button.
+        new Thread(new Runnable() {
+            public void run() {
+                deleteCodeTableValue(tableName);
             }
+        }).start();
+    }
+
+    private void deleteCodeTableValue(final String tableName) {
+        boolean failed = false;
+        try {
+            ((CodeTableEditorSpringController) codeTableEditorController).deleteValueOfCodeTable(tableName, codeTableValue);
+        } catch (StatementNotExecutedException | IOException | NotLoggedInException e) {
+            failed = true;
+            logger.error(e);
+        } finally {
+            final boolean showError = failed;
             // Reloading and clearing also run after a caught exception, so the table shows the
-            // stored state after the attempt.
-            fillTableWithValues(tableName);
-            clearInputFields();
-        } else {
-            Footer.displayError(Loc.get("NO_ENTRY_SELECTED"));
+            // stored state after the attempt. All UI work goes back to the Swing event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (showError) {
+                            Footer.displayError(Loc.get("NOT_LOGGED_IN"));
+                        }
+                        fillTableWithValues(tableName);
+                        clearInputFields();
+                    } finally {
+                        deleteInProgress = false;
+                    }
+                }
+            });
         }
     }
 }
